The web order-entry tests claim that each entry path loads the page with the web version taken from the server's system parameters. None of them can tell that apart from a version cached or fixed in the app. Every test expects the same 1.0.1, and Config.WEB_ORDER_VERSION is static, so it can still hold 1.0.1 from an earlier test when the menu-entry test checks it.

The menu, express, edit and edit-application paths should each be shown to follow a version the server changes between two openings of the page. Otherwise a stale or hard-coded version would go unnoticed.

The entry tests in this class each open the order page and compare the last loaded URL with an expected address ending in version=1.0.1. The menu-entry test also checks that Config.WEB_ORDER_VERSION equals "1.0.1". The comments say this version is taken from the server's system parameters. The express test shows part of that: removing the appWebVersion row makes the next opening drop the version parameter. That proves the app notices when the version disappears. It does not prove that the value placed in the URL is the one the server currently reports.

The weakness is that 1.0.1 is the only version any test ever sees. Suppose the app read the version once, kept it, and reused it on later openings while the row still existed. Every present check would still pass. The same is true if the app fell back to a built-in "1.0.1".

Config.WEB_ORDER_VERSION makes this worse. It is a static field, and the app classes probably live for the whole test run rather than being rebuilt per test. Any earlier test that opened the page has probably left "1.0.1" there already. So assertEquals("1.0.1", Config.WEB_ORDER_VERSION) in the menu test can pass even if this sign-in never stored anything.

Two things make the tests honest. First, the menu test clears Config.WEB_ORDER_VERSION before signing in, so the first check depends on this run alone. Second, each entry path is opened a second time after the server has moved to another version, 1.0.2. The page URL must then carry version=1.0.2. A cached or built-in value cannot produce that, because nothing but the changed server row holds it.

To change the version I need to touch the stub server's appWebVersion row. The express test already reaches that row through row("systemParam", "paramCode", "appWebVersion"). I do not want to guess the name of the column that holds the value. So a small private helper, serveWebVersion(from, to), calls replaceAll on that row and swaps any value equal to from for to. paramCode holds "appWebVersion", not "1.0.1", so only the version value moves. This relies on row returning the live map held by the server, which is probably so, since the express test removes exactly that object from server.rows. The helper lives next to pageUrl, and every second opening uses it.

The second opening is preferable to simply changing the version before the first opening. Keeping the first opening untouched keeps every existing 1.0.1 assertion exactly as it is, so no check is dropped or loosened. The pair of openings also shows the stronger property: the same session, on the same device, follows a change between two visits. That is what "read afresh on each entry" means, and it is what the express removal case already assumes.

The app seems to read the version at entry time, not at sign-in, because the express test removes the row after signIn and the next entry reacts to it. So changing the row after sign-in and before the second tapMenu or item tap is the right moment. In the menu test the second round goes back, moves the version, taps 快速下单 again, and expects pageUrl("orderInput.html") + "?terminal=Android&version=1.0.2". It also expects Config.WEB_ORDER_VERSION to be "1.0.2", since the existing comment states that the same version is stored there on this path.

The express test gets the same round between its first opening and the row removal. It expects "?terminal=Android&version=1.0.2" for orderInputExpress.html. After that the row still exists under the same paramCode, so the following remove(row(...)) still finds it and the version-less case runs unchanged. I leave Config out of the express, edit and edit-application rounds. Nothing in those tests says that those paths store the version, and I would rather not assert something I only infer.

The edit test goes back to the order list, moves the version, taps row 0 again and expects "?orderNo=20240502000001&terminal=Android&orderStatus=1&version=1.0.2". The query order is the same as in the first check, because only the version value differs. The edit-application test goes back to the menu activity it already holds and starts the screen again with the same Intent extra. After idling it expects "改单申请" and "?orderNo=20240502000002&terminal=Android&fromType=editApply&version=1.0.2". host.back() returns to the activity that started the web screen, as the express test already relies on. So the menu activity and the order list are the current screens again before the second opening.

Concretely, the menu test today checks the URL "…/web/orderInput.html?terminal=Android&version=1.0.1" and Config "1.0.1". With an app that caches its first version, both still pass. Under the new lines, that app would load "…?terminal=Android&version=1.0.1" on the second opening instead of the expected "…&version=1.0.2", and the assertion fails. Likewise, if the app never wrote Config and an earlier test had left "1.0.1" behind, the cleared field would now be null and the first Config check fails. Today it passes silently.

The pre-order extraction test does not check the version, and I leave it alone. That screen is reached through a router path rather than the menu, the order list or the activity class the other entry tests use. I cannot say from these tests whether it is meant to carry a version at all, and asserting one would be a guess rather than a sharpening.

The class header comment describes what page, bridge and getLastLoadedUrl are for. I extend it with a sentence explaining why the entry tests open the page twice. Otherwise a reader might take the repeated openings for accident and trim them. The existing inline comments stay true: the removal comment in the express test still describes what removal does, and the menu comment about Config is now backed by a check that cannot be satisfied by leftovers.

@@ -5,6 +5,9 @@
  * shadow, getLastLoadedUrl shows both the loaded pages and the javascript: calls the app makes
  * back into the page. bridge takes the object registered under js2NativeBridge, and each bridge
  * test calls its methods directly, as the page would, then waits or idles for the app's answer.
+ * Every test signs in against the same web version, 1.0.1, and Config.WEB_ORDER_VERSION outlives
+ * a single test, so the entry tests also move the server to another version and open the page
+ * again: only a version read afresh from the server can show up in the second address.
  */
 package com.prironor.main.moduleorder;
 
@@ -50,12 +53,21 @@
         return server.baseUrl() + "web/" + name;
     }
 
+    // Moves the web version the stub server reports from one value to another by rewriting the
+    // matching value in the appWebVersion row of the system parameters.
+    private void serveWebVersion(String from, String to) {
+        row("systemParam", "paramCode", "appWebVersion").replaceAll((k, v) -> from.equals(v) ? to : v);
+    }
+
     private OrderInputJs2NativeInterface bridge(Host host) {
         return (OrderInputJs2NativeInterface) page(host).getJavascriptInterface("js2NativeBridge");
     }
 
     @Test
     public void orderEntryFromTheMenuOpensTheEntryPageOfTheCurrentVersion() throws Exception {
+        // Config.WEB_ORDER_VERSION is static and may still hold the version an earlier test stored;
+        // clearing it first makes the check below depend on this sign-in alone.
+        Config.WEB_ORDER_VERSION = null;
         Host host = signIn("admin", "123456", false);
         tapMenu(host, "快速下单");
         assertTrue(host.current() instanceof OrderInputWebAcitivty);
@@ -64,6 +76,15 @@
         // parameters, and the same version is stored in Config.WEB_ORDER_VERSION.
         assertEquals(pageUrl("orderInput.html") + "?terminal=Android&version=1.0.1", page(host).getLastLoadedUrl());
         assertEquals("1.0.1", Config.WEB_ORDER_VERSION);
+
+        host.back();
+        // Once the server reports another version, opening the page again follows it, both in the
+        // URL and in Config.WEB_ORDER_VERSION.
+        serveWebVersion("1.0.1", "1.0.2");
+        tapMenu(host, "快速下单");
+        assertTrue(host.current() instanceof OrderInputWebAcitivty);
+        assertEquals(pageUrl("orderInput.html") + "?terminal=Android&version=1.0.2", page(host).getLastLoadedUrl());
+        assertEquals("1.0.2", Config.WEB_ORDER_VERSION);
     }
 
     @Test
@@ -72,6 +93,14 @@
         tapMenu(host, "快运/项目录入");
         assertEquals("快运/项目录入", text(host, "toolbar_titleTv"));
         assertEquals(pageUrl("orderInputExpress.html") + "?terminal=Android&version=1.0.1", page(host).getLastLoadedUrl());
+
+        host.back();
+        // The express page reads the version afresh as well, so a changed server version reaches
+        // its URL on the next opening.
+        serveWebVersion("1.0.1", "1.0.2");
+        tapMenu(host, "快运/项目录入");
+        assertEquals("快运/项目录入", text(host, "toolbar_titleTv"));
+        assertEquals(pageUrl("orderInputExpress.html") + "?terminal=Android&version=1.0.2", page(host).getLastLoadedUrl());
 
         host.back();
         // Removing the appWebVersion row from the stub server makes the version unreadable; the
@@ -91,6 +120,14 @@
         // terminal and version.
         assertEquals(pageUrl("orderInput.html") + "?orderNo=20240502000001&terminal=Android&orderStatus=1&version=1.0.1",
                 page(host).getLastLoadedUrl());
+
+        host.back();
+        // Reopening the order after the server has moved to another version loads that version.
+        serveWebVersion("1.0.1", "1.0.2");
+        host.item("order_list_rv", 0, null);
+        assertEquals("运单修改", text(host, "toolbar_titleTv"));
+        assertEquals(pageUrl("orderInput.html") + "?orderNo=20240502000001&terminal=Android&orderStatus=1&version=1.0.2",
+                page(host).getLastLoadedUrl());
     }
 
     @Test
@@ -105,6 +142,16 @@
         host.idle();
         assertEquals("改单申请", text(host, "toolbar_titleTv"));
         assertEquals(pageUrl("orderInput.html") + "?orderNo=20240502000002&terminal=Android&fromType=editApply&version=1.0.1",
+                page(host).getLastLoadedUrl());
+
+        host.back();
+        // Opening the same application again after the server has moved to another version loads
+        // that version.
+        serveWebVersion("1.0.1", "1.0.2");
+        menu.startActivity(new Intent(menu, OrderInputWebAcitivty.class).putExtra(OrderAddNewModiyfApplyParam.class.getName(), apply));
+        host.idle();
+        assertEquals("改单申请", text(host, "toolbar_titleTv"));
+        assertEquals(pageUrl("orderInput.html") + "?orderNo=20240502000002&terminal=Android&fromType=editApply&version=1.0.2",
                 page(host).getLastLoadedUrl());
     }
 
